On a Windows installation whose display language is not English, starting a service that is already running, or stopping one that is already stopped, comes back as an unknown status and is logged as a severe failure. The same request on an English system is accepted as success. Start and stop are meant to be safe to repeat, so the answer should not depend on the system's language. Please have both recognise the already-in-that-state outcome whatever language net.exe reports it in. English systems must behave as they do now, and genuine failures must still come back as unknown.

Start and stop each have a second chance at success after the plain successful case: they look in the output of net.exe for one English sentence. For start it is "The requested service has already been started.", for stop it is the fragment "service is not started.". If the sentence is there, the service is already where the caller wants it and the result is SERVICE_UP or SERVICE_DOWN. If not, the method runs on to the severe log line and returns SERVICE_STATUS_UNKNOWN.

The trouble is that net.exe translates those sentences. The comment above the start check already admits that differently worded output falls through to UNKNOWN, and a translated Windows is the most ordinary source of such output. The service is in exactly the requested state, yet the caller is told that nothing is known about it and the log shows a failure. That breaks the promise of repeatable start and stop for a whole class of machines.

What does not get translated is the message number. When net.exe reports one of these conditions it follows the sentence with a hint to type NET HELPMSG and a number, and the command and number stay the same in each language because the user has to type them literally. Already started is 2182 and not started is 3521. Those two numbers identify the same two conditions that the English sentences identify today, so they are the natural thing to look for.

I considered adding translated sentences next to the English ones. That would need a list per language, it would depend on exact wording in each, and accented characters may not survive the console code page when the output is read. The hint is plain ASCII, so it avoids that problem. Another route is to follow a failed start or stop with a status query, but that costs a second process and answers a slightly different question: the service may change state in between, and a start that failed for a real reason could be reported as fine. Reading the number from output we already hold is smaller and more precise.

The exit code alone is no help either. As far as I know net.exe uses the same nonzero code for many failures, including an unknown service name, so accepting it would hide real errors. The number in the hint separates those cases: an invalid service name carries a different number and still has to end in SERVICE_STATUS_UNKNOWN.

I keep the English sentences as the first check rather than replacing them. Any output accepted today is then accepted tomorrow for the same reason, even if the hint happens to be absent from it. The number only widens what is recognised. Both checks go into one small helper, reportsMessage, which takes the output, the sentence and the number, so start and stop cannot drift apart. The sentences and numbers become named constants, because a bare 2182 in a condition would tell the next reader nothing.

Take a start on a German system where the service already runs. The output is roughly "Der angeforderte Dienst wurde bereits gestartet." followed by "Sie erhalten weitere Hilfe, wenn Sie NET HELPMSG 2182 eingeben." Under the present lines the English sentence is not found, so the result is SERVICE_STATUS_UNKNOWN with a severe entry. Under the new lines the sentence still does not match, but the hint with 2182 does, and the result is SERVICE_UP with the usual "has already been started" entry. A stop whose hint carries 3521 goes the same way to SERVICE_DOWN.

The match needs a little care. A bare search for "2182" could hit a service name or some unrelated figure, so the number only counts directly after NET HELPMSG. It also must not be the beginning of a longer number, so "NET HELPMSG 21820" is not taken for 2182. I allow any whitespace between the parts in case the output is wrapped. Each operation asks only for its own number: a start that somehow reports 3521 is not a success, and neither is a stop that reports 2182.

Three comments have to move with the behaviour. The one about an exact text match is no longer true, the one above the stop check speaks only of the text, and the summary at the top should say how the messages are recognised. The program creates this class with its no-argument constructor, and nothing about that changes. One thing I rely on is that the hint arrives in the same captured output as the sentence; it probably does, since both belong to one message, but it is worth checking on a translated system.

Tests should pin the helper directly, which is why I leave it package-private: no real service is needed. The useful cases are the English sentence without any hint, a translated sentence with the right number, a translated sentence with a different number such as 2185, the longer number 21820, and empty output. The first two must be accepted and the other three refused.

@@ -2,7 +2,9 @@
  * Controls services on Windows by running net.exe from system32 under WINDIR, then reading its
  * exit code and output text to pick a ServiceStatus. A missing WINDIR, system32 folder or net.exe
  * throws UtilException before any command runs. Start and stop accept known already-in-state
- * messages as success. A status query checks whether the service name appears among the running
+ * messages as success, recognised by their English text or, on a Windows in any other display
+ * language, by the message number in the NET HELPMSG hint that net.exe prints with them.
+ * A status query checks whether the service name appears among the running
  * services. Anything else is logged as severe and returned as SERVICE_STATUS_UNKNOWN.
  */
 package com.vmware.vim.jointool.util;
@@ -10,8 +12,25 @@
 import com.vmware.vim.jointool.Logger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ServiceControlWin32 implements ServiceControl {
+
+   // net.exe translates its messages to the display language of Windows, but the number in the
+   // "NET HELPMSG <number>" hint that follows them is the same in every language.
+
+   /** English text of the message for starting a service that already runs. */
+   private static final String ALREADY_STARTED_TEXT =
+         "The requested service has already been started.";
+
+   /** Number of the message for starting a service that already runs. */
+   private static final int ALREADY_STARTED_ID = 2182;
+
+   /** English text, without the service name, of the message for stopping a stopped service. */
+   private static final String NOT_STARTED_TEXT = "service is not started.";
+
+   /** Number of the message for stopping a stopped service. */
+   private static final int NOT_STARTED_ID = 3521;
 
    /**
     * Control the service.
@@ -66,9 +85,9 @@
                Logger.info(op.toString() + " of '" + serviceName + "' successful");
                return ServiceStatus.SERVICE_UP;
             }
-            // This is an exact text match on the output, so differently worded output falls
-            // through to UNKNOWN.
-            if (pr.getOutput().contains("The requested service has already been started.")) {
+            // A failed start that reports this message counts as already up. Any other message
+            // falls through to UNKNOWN.
+            if (reportsMessage(pr.getOutput(), ALREADY_STARTED_TEXT, ALREADY_STARTED_ID)) {
                Logger.info("Service '" + serviceName + "' has already been started");
                return ServiceStatus.SERVICE_UP;
             }
@@ -79,8 +98,9 @@
                Logger.info(op.toString() + " of '" + serviceName + "' successful");
                return ServiceStatus.SERVICE_DOWN;
             }
-            // A failed stop whose output contains this text counts as already down.
-            if (pr.getOutput().contains("service is not started.")) {
+            // A failed stop that reports this message counts as already down. Any other message
+            // falls through to UNKNOWN.
+            if (reportsMessage(pr.getOutput(), NOT_STARTED_TEXT, NOT_STARTED_ID)) {
                Logger.info("Service '" + serviceName + "' is already stopped");
                return ServiceStatus.SERVICE_DOWN;
             }
@@ -108,4 +128,21 @@
             + pr.getExitCode() + ": " + pr.getOutput());
       return ServiceStatus.SERVICE_STATUS_UNKNOWN;
    }
+
+   /**
+    * Check whether the output of net.exe reports a certain message, in any display language.
+    *
+    * @param output The output of net.exe
+    * @param englishText The text of the message on an English Windows
+    * @param messageId The number of the message in the NET HELPMSG hint
+    * @return true if the output has the English text or the hint with that number
+    */
+   static boolean reportsMessage(String output, String englishText, int messageId) {
+      if (output.contains(englishText)) {
+         return true;
+      }
+      // The lookahead keeps the number from matching the beginning of a longer one.
+      Pattern hint = Pattern.compile("NET\\s+HELPMSG\\s+" + messageId + "(?!\\d)");
+      return hint.matcher(output).find();
+   }
 }
